The lane joiner only accepts pairs of segment groups whose lane lists have the same size of at most two. That limit is written straight into the check, so a caller who needs to join groups of three lanes cannot do it, and a caller who wants to allow only single-lane joins cannot enforce that either. The limit should be configurable when the comparator is created. Creating it without arguments must still give the present limit of two. Unusable limits should be refused when the comparator is built, and the header comments should describe the configurable limit.

Today `compare` takes the lane lists of both groups, gives up on an empty first list, and then joins the groups only when `firstLanes.size() == secondLanes.size() && firstLanes.size() <= 2`. When the check passes, it builds one segment from the first group's suffix, the payload of every segment walked between the groups, and the second group's prefix. It attaches that segment after the first group's last lane and returns the lane count. The literal `2` is the only thing that sets how large qualifying lane lists may be. It is repeated in the class comment ("at most two") and implied by the example comment. A caller has no way to change it.

Nothing in the join depends on the number two. `a.suffix(firstLanes.size())` and `b.prefix(secondLanes.size())` already take the actual size. The walk runs from `lastNow.next` to `secondLanes.get(0)` and does not care how many lanes sit before it. So the join itself probably works for larger equal sizes, provided suffix and prefix accept them, and the bound is a policy choice. A policy choice belongs in configuration, not in the condition.

I want the limit fixed per instance, because the comparator is used through the `ItemComparator` interface. Its behaviour should not change between calls. A per-call argument would mean changing the interface method's signature, which other implementations and callers rely on. So I add a final `maxLanes` field and a constructor that takes it. I also add an explicit no-argument constructor that delegates with a default constant of 2. The class currently has only the implicit no-argument constructor, so `new ListComparator()` has to keep compiling and behaving the same. Giving the default a name also removes the bare literal. I add a read-only `maxLanes()` accessor so code holding the comparator can report or check the limit it was built with.

For validation, a limit below 1 makes no sense. A limit of 0 could only ever match two empty lists, and the method already returns 0 for an empty first list before the size check. A negative limit matches nothing. Either value would silently turn the comparator into a no-op, so the constructor should throw `IllegalArgumentException` with a message that includes the bad value. Failing at construction is better than a comparator that never joins anything. I do not add an upper bound. A large limit only means that more equal-sized pairs qualify.

The condition becomes `firstLanes.size() == secondLanes.size() && firstLanes.size() <= maxLanes`. Everything after it stays as it is: the pool, the walk, `setItems` with its empty-list fallback, the attach, and the return of `firstLanes.size()`. The early return on an empty first list also stays. Its comment about `get(size - 1)` is still true, since a valid limit is at least 1 and the empty case is handled first anyway.

Comments that would become false need updating. The header comment only says the method returns 0 "when the lists do not qualify", so I spell out what qualifying means now: equal size, not above the limit, two by default. The line above the class says "at most two", which is no longer always true. The example comment inside `compare` gets rewritten to show both the default and a raised limit.

Example values under the default: two lanes on each side pass the check because 2 <= 2, so the groups are joined and the result is 2. Sizes 3 and 3 fail on `3 <= 2` and return 0. Sizes 1 and 2 fail on equality and return 0. The new lines give the same results for `new ListComparator()`. Under `new ListComparator(3)`, sizes 3 and 3 now pass. The pool receives `a.suffix(3)`, then the payloads walked between the groups, then `b.prefix(3)`. The segment is attached after the third lane of the first group and the result is 3. Sizes 1 and 2 still return 0. Under `new ListComparator(1)`, two lanes on each side return 0 and nothing is attached, while one lane on each side still joins and returns 1.

`delimiter()`, `marker()` and `size()` stay untouched. The `size()` of 1 is about the comparator's own width, not the lane limit, so I leave it alone rather than tie it to `maxLanes`.

Tests should check that the no-argument comparator still returns 2 for two-and-two and 0 for three-and-three. A limit of 3 should join three-and-three, return 3, and leave the built segment attached after the last lane of the first group. A limit of 1 should reject two-and-two without attaching anything. Unequal sizes should return 0 at any limit. Constructing with 0 or a negative value should throw `IllegalArgumentException`, and `maxLanes()` should report the value given, or 2 by default.

@@ -3,7 +3,9 @@
  * units at the end of the first group, the payload of each segment walked between the two groups,
  * and the units at the start of the second group. It sets these on a new segment, attaches that
  * segment after the first group's last lane, and returns how many lanes were joined. It returns 0
- * and changes nothing when the lists do not qualify.
+ * and changes nothing when the lists do not qualify. Lists qualify when both have the same size
+ * and that size does not exceed the comparator's lane limit, which is two unless another limit is
+ * given when the comparator is created.
  */
 package ordering;
 
@@ -19,8 +21,25 @@
 import java.util.Collections;
 import java.util.List;
 
-// Joins two segment groups whose lane lists have the same size of at most two
+// Joins two segment groups whose lane lists have the same size of at most maxLanes (two by
+// default)
 public final class ListComparator implements ItemComparator {
+
+    // Lane limit used when no other limit is given
+    public static final int DEFAULT_MAX_LANES = 2;
+
+    private final int maxLanes;
+
+    public ListComparator() {
+        this(DEFAULT_MAX_LANES);
+    }
+
+    public ListComparator(int maxLanes) {
+        if (maxLanes < 1) {
+            throw new IllegalArgumentException("maxLanes must be at least 1: " + maxLanes);
+        }
+        this.maxLanes = maxLanes;
+    }
 
     @Override
     public int compare(SegmentGroup a,
@@ -30,7 +49,7 @@
         // Returning early on an empty first list keeps get(size - 1) below from ever seeing an
         // empty list.
         if (firstLanes.isEmpty()) return 0;
-        if (firstLanes.size() == secondLanes.size() && firstLanes.size() <= 2) {
+        if (firstLanes.size() == secondLanes.size() && firstLanes.size() <= maxLanes) {
             Lane lastNow = firstLanes.get(firstLanes.size() - 1);
             Segment gb = new SegmentBuilder();
             // Collect items in the range
@@ -51,11 +70,16 @@
             gb.setItems(items == null ? Collections.emptyList() : items);
             // Attach the joined segments after the last lane
             lastNow.attach(gb);
-            // For example, two lanes on each side return 2, while sizes of 3 and 3, or 1 and 2,
-            // return 0.
+            // For example, with the default limit two lanes on each side return 2, while sizes of
+            // 3 and 3, or 1 and 2, return 0. With a limit of 3, sizes of 3 and 3 return 3.
             return firstLanes.size();
         }
         return 0;
+    }
+
+    // The largest lane count on each side that compare will still join
+    public int maxLanes() {
+        return maxLanes;
     }
 
     @Override
